The pill label lets its caller pick a background colour and nothing else. The wording is always the same string, always in dark grey and always limited to one line. A screen that needs the same pill with different words cannot use it, and a dark background leaves the dark grey text hard to read. Callers should be able to supply their own wording, text colour and line limit, each independently and each optional. Anyone who passes only a background colour and the application object must keep getting exactly today's pill.

WaterMinderTextView takes a backgroundColor and an application object, and everything about the label itself is fixed in the body. ComposeTextView receives stringResource(StringResourceIds.str_after_using_waterminder) as its text, colorResource(ColorResources.dark_grey_text) as its colour, and 1 as maxLines. The name suggests a general styled label, but the function can only ever draw one sentence. A second pill with different words would mean copying the whole composable.

The colour is the sharper problem, because the function already invites the caller to vary half of a pair. A background and the text on top of it have to be chosen together to stay legible, yet only one of them is open. With a pale background the dark grey reads well. With Color.Black the call is equally legal, and the result is dark grey on black. The caller has no argument that would put it right.

I will add three trailing parameters, text, textColor and maxLines, whose defaults are the expressions and the value the body uses today. Default arguments of a composable may themselves call composables, so stringResource and colorResource can move into the signature as they stand. They still run during composition, so a change of language or theme resources reaches the default label as it does now. Placing the new parameters after application keeps both positional and named calls with the two existing arguments compiling.

For the wording I prefer a String to a resource id. An id would suit fixed labels, but it shuts out text that carries a formatted number or a name, and a caller who has an id needs only one stringResource call to get a String. The colour follows the same reasoning: a Color matches the type backgroundColor already has, so the two halves of the pair are given in the same form. I also considered deriving the text colour from the luminance of the background. That would need no new argument, but it could silently change the tint for an existing caller with a dark background, and it takes the decision away from the person who knows the design.

The line limit belongs with the wording. One line is a safe choice while the sentence is known, but once any text can arrive, a longer phrase or a longer translation may not fit. Leaving the limit fixed would make the new freedom only half useful. The label is already centred through TextAlign.Center, so wrapped lines sit symmetrically in the pill, and the font size stays at 16. The default stays 1, so nobody gets a taller pill without asking for it.

Two calls show the effect. WaterMinderTextView(Color.White, application) gives the str_after_using_waterminder string in dark_grey_text on one line today, and it gives the same afterwards, since all three defaults apply. For a black pill saying "Well done", today's signature has no place for either the words or a light tint. Afterwards, passing Color.Black, application, text = "Well done" and textColor = Color.White hands exactly those words and white to ComposeTextView, still with maxLines at 1.

Some inputs I leave alone. An empty string still draws a small pill, because the padding of 16dp at each side and 8dp above and below belongs to the text and does not depend on its content. Hiding the pill is better decided by the caller. A limit of zero or less goes straight through, and the underlying text component probably rejects it. How overlong text is cut at the limit is up to ComposeTextView, which still has to be checked. The description at the top of the file says that only the background can be chosen, so it has to be rewritten too.

A UI test should pin the two-argument call first: the default string is displayed on one line. It should then pass a custom text and check that this text appears and the default does not. A long text with maxLines = 2 in a narrow parent should come out taller than with the default limit. The tint is best covered by a screenshot comparison on a dark background.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-line label inside a shadowed, pill-shaped box that sits centered across the full
- * width, with small gaps above and below it. The text comes from a string resource and is tinted
- * with a colour resource. It uses a rounded font loaded through the passed application object. The
- * caller chooses only the pill's background colour.
+ * Draws a label inside a shadowed, pill-shaped box that sits centered across the full width, with
+ * small gaps above and below it. It uses a rounded font loaded through the passed application
+ * object. The caller chooses the pill's background colour and may also choose the wording, the text
+ * colour and the number of lines. Without those choices the label is a single line whose text comes
+ * from a string resource and whose tint comes from a colour resource.
  */
 package unnamed
 
@@ -26,8 +27,25 @@
 import com.ralvotia.waterminder.R.font as FontRes
 import com.ralvotia.waterminder.common.util.WMApplication
 
+/**
+ * Shows a short text in a rounded, shadowed pill.
+ *
+ * @param backgroundColor fill colour of the pill.
+ * @param application used to load the label's font.
+ * @param text wording of the label, already resolved and formatted.
+ * @param textColor colour of the label. Choose it together with [backgroundColor], because the
+ * default dark grey is hard to read on a dark pill.
+ * @param maxLines highest number of lines the label may take. The pill grows in height with the
+ * lines that are really used.
+ */
 @Composable
-fun WaterMinderTextView(backgroundColor: Color, application: WMApplication) {
+fun WaterMinderTextView(
+    backgroundColor: Color,
+    application: WMApplication,
+    text: String = stringResource(StringResourceIds.str_after_using_waterminder),
+    textColor: Color = colorResource(ColorResources.dark_grey_text),
+    maxLines: Int = 1
+) {
     // The full width gives CenterHorizontally room to place the pill in the middle of the parent.
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -51,17 +69,18 @@
             // Padding sits on the text, inside the Box, so the background extends 16dp on each
             // side and 8dp above and below the text.
             ComposeTextView(
-                stringResource(StringResourceIds.str_after_using_waterminder),
+                text,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(
                         horizontal = 16.dp,
                         vertical = 8.dp
                     ),
-                maxLines = 1,
+                maxLines = maxLines,
                 baseFontSize = 16,
+                // Centering also keeps wrapped lines symmetrical when more than one is allowed.
                 textAlign = TextAlign.Center,
-                color = colorResource(ColorResources.dark_grey_text),
+                color = textColor,
                 typeface = application.loadFont(FontRes.rounded_semi_bold)
             )
         }
